Splitting the two-part Bengali vowel signs ো and ৌ assumes the font has glyphs for both parts. If either ে, া or ৗ is missing from both the override map and the index map, the lookup fails and the whole reorder step throws. One missing glyph then stops a line of text from shaping at all. In that case the sign should stay as the single glyph it already is, and the rest of the run should still be reordered. When both parts exist, behaviour must not change. The comments that promise every two-part sign is split need to match the new behaviour.

The step does two things. The loop in `substitute` finds glyphs whose `chars` is exactly ো or ৌ and replaces each with two glyphs, ে (2503) and either া (2494) or ৗ (2519). Then `super.substitute` moves the left-side signs listed in `vowelSigns` in front of the glyph before them. Each part is resolved through `glyphFor`. That method checks `glyphOverrides` by the one-character string and otherwise reads `glyphIndices.get((int)ch)`, then uses `inds[0]` and `inds[1]` directly.

This is where the step breaks. If a font has no entry for one of the parts, `inds` is null and `inds[0]` throws a NullPointerException. An array shorter than two gives an index error at `inds[0]` or `inds[1]` instead. ৗ is the likeliest gap, because on its own it is rare in text and a subset font may not carry it. Nothing in `substitute` catches the exception, so the caller gets it and nothing in the list is reordered, not even the ি or ে signs elsewhere in the run. That is worse than it has to be. The glyph being split is already in the list and was resolved by whoever built it, so the precomposed sign is drawable. Keeping it is a reasonable fallback when the parts are unavailable.

Take `[ক, ৌ]` with a font that has ে but no ৗ. Today `replaceWithPair` calls `glyphFor((char)2503)`, which succeeds, then `glyphFor((char)2519)`, which throws. The list is still `[ক, ৌ]`, because both lookups happen before `items.set`, but the exception escapes. With the fix, `glyphFor` returns null for ৗ and `replaceWithPair` reports that it did nothing. The loop moves on and the superclass pass runs. The result is `[ক, ৌ]`, which is left alone because ৌ is not in `contextChars`. Take `[ক, ো]` with all parts present. Both paths give `[ক, ে, া]` after the split, and the superclass then produces its usual reordering. The common case is unchanged.

I want the decision made before the list is touched. A half split, with ে in place but no right part, would lose the visible right side of the vowel. So `replaceWithPair` resolves both glyphs first, returns false without mutating if either is null, and returns true after the set and insert. It stays private, and its only caller is the loop. Changing it from void to boolean affects nobody outside the class.

`glyphFor` returns null for an unknown character rather than throwing. Overrides are still checked first, so an override can supply a part the index map lacks, as today. I treat an index array with fewer than two entries the same as a missing one, because the method reads two slots. I considered picking some placeholder glyph for the missing part, such as a glyph id of zero. That would draw a box where the font can already draw the whole sign, and it would invent a glyph id the maps never gave. Keeping the original glyph is the honest choice.

In the loop I also step over the inserted right part when a split happens. The current comment in `replaceWithPair` relies on the next iteration seeing a glyph that is neither ো nor ৌ and skipping it. That is true, but it is an implicit coupling. Once the method can return false, the increment belongs next to the success check, where it is plain that only a real insertion is skipped. The result is the same, because the inserted glyph's `chars` is "া" or "ৗ", or whatever an override supplies for them. The loop still tests `idx < items.size()` on each pass, so a trailing split at the end of the list does not overrun.

The comment above `vowelSigns` says ো and ৌ are not listed because they are split before the superclass pass runs. That is no longer always true, so it has to say what happens otherwise. The sign stays whole and is not moved, since the font's own glyph draws both sides around the consonant. The doc on `substitute` gets the same note. The comment in `replaceWithPair` about the loop visiting the inserted glyph becomes false and is replaced by one that explains why both lookups come first.

Callers construct `BengaliVowelReorder` with a glyph index map and an override map, and use it through the `GlyphTransform` interface. The constructor and `substitute` keep their signatures. The only difference a caller can see is that a font missing a part no longer makes `substitute` throw, and the precomposed glyph is left in the output. The mutable-list requirement still applies when a split happens, and that note stays.

A test should pin down four things. The existing split and reorder for ো and ৌ with full maps must be unchanged. An index map missing 2519 must leave a ৌ glyph in place with no exception, while a ো in the same list is still split and its ে still moved. A missing 2503 must leave both two-part signs whole. And an override entry for a part that the index map lacks must still allow the split.

@@ -16,7 +16,8 @@
 
     /**
      * Only these three are moved by the superclass pass. ো and ৌ are not listed because they are
-     * split into ে plus a right part before that pass runs.
+     * split into ে plus a right part before that pass runs. When the font cannot supply both parts,
+     * the two-part sign stays whole and is not moved, as its own glyph draws both sides.
      */
     private static final String[] vowelSigns = { "ি", "ে", "ৈ" };
 
@@ -25,6 +26,10 @@
         this.glyphOverrides = glyphOverrides;
     }
 
+    /**
+     * Looks up the glyph for a single character, or returns null when neither the overrides nor
+     * the index map know it.
+     */
     private GlyphInfo glyphFor(char ch) {
         // check the overrides first
         GlyphInfo g = this.glyphOverrides.get(String.valueOf(ch));
@@ -34,20 +39,32 @@
 
         // fall back to the index map
         int[] inds = this.glyphIndices.get((int)ch);
+        if (inds == null || inds.length < 2) {
+            // the font has no glyph for this character
+            return null;
+        }
         int gid = inds[0];
         int cid = inds[1];
 
         return new GlyphInfo(gid, cid, String.valueOf(ch));
     }
 
-    private void replaceWithPair(int idx, List<GlyphInfo> items, char w1, char w2) {
+    /**
+     * Replaces the glyph at idx with the glyphs for w1 and w2. Returns false and leaves the list
+     * untouched when either part has no glyph in the font.
+     */
+    private boolean replaceWithPair(int idx, List<GlyphInfo> items, char w1, char w2) {
         GlyphInfo g1 = this.glyphFor(w1);
         GlyphInfo g2 = this.glyphFor(w2);
+        if (g1 == null || g2 == null) {
+            // Both parts are resolved before the list changes, so a half split never happens.
+            return false;
+        }
 
         items.set(idx, g1);  // first glyph replaces the original one
-        // The list grows by one here, so it must support insertion. The loop next visits the
-        // inserted right part, which is neither ো nor ৌ and is skipped.
+        // The list grows by one here, so it must support insertion.
         items.add(idx + 1, g2);   // second glyph is inserted right after it
+        return true;
     }
 
     /**
@@ -57,6 +74,8 @@
      * ো -> ে + া
      * ৌ -> ে + ৗ
      * c + ি -> ি + c (likewise for ে and ৈ)
+     *
+     * A two-part sign whose parts are missing from the font is kept as one glyph and not moved.
      */
     @Override
     public void substitute(List<GlyphInfo> items) {
@@ -73,7 +92,10 @@
                 continue;
             }
             // Left part first, right part second, matching the mapping in the method comment.
-            this.replaceWithPair(idx, items, (char)2503, ch);
+            if (this.replaceWithPair(idx, items, (char)2503, ch)) {
+                // step over the inserted right part, it is never a two-part sign
+                idx++;
+            }
         }
         // This must run after the split so that the new ে is moved in front of the consonant too.
         super.substitute(items);
